The per-code failure tally in the app task base class is wordier than the small job it does. Finding the most frequent code hand-drives an iterator and builds its log text in fragments, and counting a failure writes to the map in two separate branches. Please simplify both so the counting rule is easy to read. The returned code, tie handling and log text must stay exactly as they are.

The tally has two halves. addErrorCode counts how often each code occurs in errorCodeMap, and checkErrorResult walks that map, logs every pair and returns the code with the highest count. The backup task uses both: it records a failure with addErrorCode(result) and later assigns the outcome of checkErrorResult() to its result. That value decides what gets reported, so the selection rule should be the first thing a reader sees. At present it sits below an explicit Iterator, a while loop, a manual next() and five separate append calls, and entry.getValue() is read three times along the way.

I want the loop to be a for-each over errorCodeMap.entrySet(), with the key and value taken once into code and num. The iterator is never used for anything but hasNext() and next(), so nothing is lost, and the Iterator import goes with it. The log fragment becomes one chained append, which reads like the text it produces. In addErrorCode both branches store a count under the same key and differ only in the number, so a single put with a conditional value says the same thing. I considered getOrDefault or merge on the map, but on Android those depend on the API level, and I would rather not rest a tidy-up on a minimum version I have not checked. Sorting the entries to find the largest would be shorter still, but it would obscure the tie rule and the log needs the full walk anyway.

The tie rule is the part most easily broken. The comparison is strict, so the first entry in iteration order wins when counts are equal. Walking the same entrySet with num > mostResult keeps that, and the comment explaining it remains true. An empty map never enters the loop, so 0 is still returned and the log is still the bare prefix checkErrorResult: with nothing after it.

Take failures 5, 7, 5. Today the first call finds no count and stores 1 for code 5, the second stores 1 for code 7, and the third finds 1 and stores 2 for code 5. The conditional put gives the same three steps. With 5 visited first, the log is checkErrorResult:(code=5,num=2),(code=7,num=1), including the trailing comma, and the result is 5 under both forms. With one failure each for 5 and 7, whichever is visited first is returned, before and after. One small difference is that the key is now unboxed for every entry, not only for a leading one; addErrorCode takes an int, so it can never store a null key.

A test should go through a small subclass and pin down the empty tally returning 0, a clear majority winning regardless of the order in which failures arrive, and repeated codes accumulating past 2. For a tie, it should compare the answer with the first key of the map's own iteration, not with a fixed number. Method signatures and the map's type stay as they are, so subclasses need no adjustment.

@@ -25,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -86,24 +85,18 @@
 	 */
 	protected int checkErrorResult(){
 		
-		Iterator<Map.Entry<Integer, Integer>> iterator = errorCodeMap.entrySet().iterator();
-
 		int result = 0;
 		int mostResult = 0;
-		StringBuilder builder = new StringBuilder();
-		builder.append("checkErrorResult:");
-		while(iterator.hasNext()){
-			Map.Entry<Integer, Integer> entry = iterator.next();
-			builder.append("(code=");
-			builder.append(entry.getKey());
-			builder.append(",num=");
-			builder.append(entry.getValue());
-			builder.append("),");
+		StringBuilder builder = new StringBuilder("checkErrorResult:");
+		for (Map.Entry<Integer, Integer> entry : errorCodeMap.entrySet()) {
+			int code = entry.getKey();
+			int num = entry.getValue();
+			builder.append("(code=").append(code).append(",num=").append(num).append("),");
 			// The comparison is strict, so on a tie the first entry in HashMap iteration order
 			// wins. An empty map returns 0.
-			if (entry.getValue() > mostResult) {
-				result = entry.getKey();
-				mostResult = entry.getValue();
+			if (num > mostResult) {
+				result = code;
+				mostResult = num;
 			}
 		}
 		
@@ -114,11 +107,7 @@
 	
 	protected void addErrorCode(int errorCode) {
 		Integer num = errorCodeMap.get(errorCode);
-		if (null != num) {
-			errorCodeMap.put(errorCode, num + 1);
-		} else {
-			errorCodeMap.put(errorCode, 1);
-		}
+		errorCodeMap.put(errorCode, null == num ? 1 : num + 1);
 	}
 	
 	protected void checkThrowCancelException(){
